When a transition is set up wrongly, it renders badly and says nothing. A shader that lacks the "progress" or "targetTexture" uniform, or a two-input transition drawn before it is given its second texture, gives a frozen or black picture with no hint of the cause. A progress of NaN also slips past the clamping and reaches the shader. Each case should leave a warning in the log that names the filter and the problem, without flooding it on every frame. A NaN progress should leave the last usable value in place. Rendering must otherwise stay as it is.

This class feeds two things to a transition shader: a progress value, and, for filters with two inputs, a second texture on unit 1. Each can go wrong in a way that GL accepts without complaint, so the symptom is a wrong picture and nothing else. The information needed to explain it exists here at the moment things go wrong, and is then lost.

The first gap is in fetchLocations. It stores whatever getUniformLocation returns for "targetTexture" and "progress" and never looks at it. GL answers -1 for a uniform that is misspelt, absent or optimised away because the shader never uses it, and then ignores any value set on location -1. With a shader that declares "uProgress" instead of "progress", progressLocation becomes -1, every glUniform1f call does nothing, and the transition stays frozen. Afterwards the same location is stored and the picture is the same, but the log names the filter and the missing "progress" uniform.

The second gap is the second input. applyUniforms binds targetTextureHandle without checking it, and an int field nobody has set is 0. Binding 0 is legal, but sampling it in ES 2.0 gives black, so a cross fade moves towards black as though that were intended. I want a warning at that draw, because only there is it certain that the texture is really missing. Warning in setTargetTexture alone would miss the likeliest mistake, which is never calling it at all.

The third gap is in setProgress. The clamp relies on value < 0 and value > 1, and both comparisons are false for NaN. A caller that divides elapsed time by a zero duration can compute 0f / 0f, and today that NaN lands in progress and goes to the shader, where the result is undefined. Infinities are already fine: positive infinity is greater than 1 and becomes 1.0, negative infinity becomes 0.0.

For NaN I keep the previous progress. If the last value is 0.4 and NaN arrives, today progress becomes NaN; with the change it stays 0.4 and the warning says so. Falling back to 0.0 or 1.0 would make the picture jump to one end of the transition, and nothing in a NaN says which end is right. If NaN is the very first value, the field still holds its initial 0.0, which is a sensible start. An input of 1.3 still ends as 1.0 and 0.5 still ends as 0.5.

I considered throwing in all three cases and decided against it. The concrete filters, such as the cross fade and the wipe, inherit this code, and an exception from the draw path would turn a poor-looking transition into a failed preview or export. A shader may also legitimately ignore one of the uniforms and work today. A warning makes the fault findable without taking away anything that currently renders. Whether getUniformLocation already complains by itself on a missing name still has to be checked; if it does, the extra line is merely redundant, though it adds the filter's class.

Frequency matters, since applyUniforms runs for each draw and setProgress probably does too. One flag per condition keeps it to a single warning per episode. The missing-texture flag is cleared only when a non-zero texture is set, so a caller that passes 0 on every frame does not rearm it. The NaN flag is cleared by the next real number. The uniform lookup needs no flag, as it belongs to setup and not to drawing.

The two lookups share one small private helper, so the -1 check and its wording are the same for both names. The singleInput condition stays around the targetTexture lookup and the texture check, so a single-input filter is never warned about a second input it does not have. The comment on setProgress has to mention NaN, because describing only the clamp would no longer tell the whole story.

Tests should use a small concrete subclass, with the GL and log calls stubbed. They should pin that NaN after 0.4 leaves 0.4, that NaN first leaves 0.0, and that 1.3 and -0.2 still clamp. For the texture, two draws without a target should give one warning, and setting a real texture and then 0 should allow one more. A single-input filter should give none. A lookup that returns -1 should produce a warning containing the uniform's name.

@@ -6,11 +6,18 @@
 package com.qiniu.droid.shortvideo.transition;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.qiniu.droid.shortvideo.filter.CategoryInfo;
 
 public abstract class TransitionFilter extends CategoryInfo {
+    private static final String TAG = "TransitionFilter";
+
     protected float progress;
+
+    // Draws repeat for every frame, so each of these problems is logged once until it is resolved.
+    private boolean missingTargetReported = false;
+    private boolean nanProgressReported = false;
 
     /**
      * fetchLocations, applyUniforms and unbindTexture all read this flag, so subclasses set it in
@@ -32,6 +39,11 @@
         super.applyUniforms(program);
         GLES20.glUniform1f(progressLocation, progress);
         if (!singleInput) {
+            if (targetTextureHandle == 0 && !missingTargetReported) {
+                missingTargetReported = true;
+                Log.w(TAG, getClass().getSimpleName()
+                        + " is drawn without a target texture, its second input will be black");
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextureHandle);
             // The sampler uniform takes the unit index 1, not the texture id.
@@ -41,12 +53,25 @@
 
     public void setTargetTexture(int targetTexture) {
         this.targetTextureHandle = targetTexture;
+        if (targetTexture != 0) {
+            missingTargetReported = false;
+        }
     }
 
     /**
-     * The value is clamped into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+     * The value is clamped into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be
+     * clamped; it is logged and the previous progress is kept.
      */
     public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            if (!nanProgressReported) {
+                nanProgressReported = true;
+                Log.w(TAG, getClass().getSimpleName()
+                        + " got NaN as progress, keeping " + progress);
+            }
+            return;
+        }
+        nanProgressReported = false;
         this.progress = value;
         if (value < 0) {
             this.progress = 0.0f;
@@ -59,9 +84,22 @@
     public void fetchLocations() {
         super.fetchLocations();
         if (!singleInput) {
-            targetTextureLocation = wapAppInterface.getUniformLocation("targetTexture");
+            targetTextureLocation = fetchExpectedLocation("targetTexture");
         }
-        progressLocation = wapAppInterface.getUniformLocation("progress");
+        progressLocation = fetchExpectedLocation("progress");
+    }
+
+    /**
+     * GL silently ignores values set on location -1, so a missing uniform is logged here, where its
+     * name is still known.
+     */
+    private int fetchExpectedLocation(String name) {
+        int location = wapAppInterface.getUniformLocation(name);
+        if (location == -1) {
+            Log.w(TAG, getClass().getSimpleName() + " has no active uniform \"" + name
+                    + "\" in its shader, values set for it are ignored");
+        }
+        return location;
     }
 
     @Override
